The after-sale page shows a suggested refund, but the check on submit does not hold to it. When one of three units costing 100 in total is returned, the page suggests 33.33, yet 33.34 is accepted. Some full refunds are also suggested a cent short: a maximum of 16.22 appears as 16.21, and a saved amount can lose a cent the same way when an application is reopened. The suggested amount, the limit enforced on submit and the limit quoted in the error text should be one correct amount, to the cent. The 0.1 minimum stays.

The page has two notions of the refund amount. `refreshRefund` keeps `refundAmount` as an unrounded float and separately formats `fReturnMoney`, which goes into the amount field and the maximum text. Submit ignores the formatted value and tests `returnNum - refundAmount > 0.01` in float arithmetic, so the figure the user reads and the figure that is enforced are related but not equal.

For a maximum of 100 over three units, quantity 1 gives a float of about 33.33333, and the page shows 33.33. Typing 33.34 leaves a difference of roughly 0.0067, which is under the tolerance, so it goes through. Whole amounts are no safer. With a limit of 50, the text 50.01 parses to a float slightly below 50.01, the difference comes out just under 0.01, and it is accepted as well. With a limit of 20, the text 20.01 parses slightly high and is refused. Whether an extra cent passes depends on how a float happens to round.

The second fault is in `Math.floor(refundAmount * 100) / 100`. The float nearest 16.22 is a little below it, and multiplying by 100 as a float lands at about 1621.9999, so the floor gives 1621 and the page suggests 16.21 for a full refund. Today the unrounded limit hides this, because a user who types 16.22 by hand still gets through. That means I can't just compare against the figure shown: the limit would then be 16.21 and a correct amount would be refused. The rounding has to be right first.

I therefore make `refundAmount` a `BigDecimal` that already holds the cents being shown, and derive `fReturnMoney` from it. The floats are converted through their decimal text, so 16.22 enters as exactly 16.22 rather than as its binary neighbour. The split multiplies by the quantity before dividing, and rounds down once at two decimals. With those inputs the new results are 33.33 for one of three units and 16.22 for the full refund. Submit compares the typed decimal directly with that value, so 33.34 and 50.01 are refused while 33.33 and 50.00 pass.

A smaller tolerance, or a nudge added before the floor, would be less work, but either one only moves the boundary where floats misbehave. Comparing against the amount field's own text is no use either, since the user can edit that field.

The server range keeps its present rounding through the formatter, because that value is deliberately not rounded down. What changes is that the rounded result also becomes the limit. A range value of 12.346 is suggested as 12.35, while the error text today would quote 12.34; afterwards both say 12.35. The initial value taken from `orderItem` gets the same rounding down, and the field starts at zero, as the float did. The amount restored from a saved application uses the same floored product, so it needs the same conversion, and the comment there that mentions `Float.parseFloat` has to follow.

Some effects are noticeable. An earlier application saved a cent above its limit will be refused until the amount is lowered, which is what the limit means. The error text will always use a dot as separator, where it currently follows the device locale. `BigDecimal` still throws on text such as "1.2.3", so the must-be-a-number message stays in place. It also refuses a few forms `Float.parseFloat` takes, such as surrounding spaces; the field probably only offers a decimal keyboard, but that still has to be checked. The amount sent to the server remains the typed string.

A test should pin 100 over three units at quantity 1, with 33.33 accepted and 33.34 refused, and a full refund of 16.22 that is both suggested and accepted. It should also cover a limit of 50 refusing 50.01, a range value that rounds up and is accepted as suggested, a restored 16.22 that stays intact, and the minimum, where 0.1 passes and 0.09 does not.

@@ -49,6 +49,8 @@
 import com.quanoto.spring.ui.imagepicker.ImagePickerActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -65,10 +67,10 @@
     int selectedNum;
 
     /**
-     * Suggested refund for the current quantity, set by refreshRefund; submit rejects any entered
-     * amount more than 0.01 above it.
-     */
-    private float refundAmount;
+     * Suggested refund for the current quantity in whole cents, exactly as shown on the page. Set
+     * by refreshRefund; submit rejects any entered amount above it.
+     */
+    private BigDecimal refundAmount = BigDecimal.ZERO;
 
     /**
      * Item read from the intent; its id is used both for fetching refund info and for submitting,
@@ -300,7 +302,7 @@
             selectedNum = 1;
             if (orderItem != null) {
                 buyCount = orderItem.getBuyCount();
-                refundAmount = orderItem.getRefundAmount();
+                refundAmount = floorToCents(String.valueOf(orderItem.getRefundAmount()));
                 if (refundInfo != null) {
                     // Restores the earlier apply count; bindRefundView still falls back to 1 if it
                     // lies outside 1..buyCount.
@@ -315,11 +317,10 @@
                     // goods-and-money.
                     String typeStr = refundInfo.getApplyType() == 1 ? getString(R.string.refund_money_only) : getString(R.string.refund_goods_and_money);
                     type.setText(typeStr);
-                    DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Rounds down to cents, e.g. 12.349 becomes 1234.9, floored to 1234, giving
-                    // "12.34". Locale.US keeps '.' as the separator, which the truncation watcher
-                    // and Float.parseFloat on submit both expect.
-                    returnMoneyEdit.setText(formatter.format(Math.floor(refundInfo.getRefundAmount() * 100) / 100));
+                    // Rounds down to cents, e.g. 12.349 becomes "12.34". toPlainString always uses
+                    // '.' as the separator, which the truncation watcher and the amount check on
+                    // submit both expect.
+                    returnMoneyEdit.setText(floorToCents(String.valueOf(refundInfo.getRefundAmount())).toPlainString());
                     descriptionEdit.setText(refundInfo.getRefundDescription());
                     // 设置图片列表
                     if (refundInfo.getImageUrls() != null && refundInfo.getImageUrls().size() > 0) {
@@ -493,22 +494,21 @@
         this.selectedNum = num;
         try {
             DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String fReturnMoney;
             // A server range indexed by quantity wins when it is long enough, e.g. a list of size
             // 4 covers quantities up to 3; that value is formatted without rounding down.
             if (refundInfo.getRefundAmountRange() != null && refundInfo.getRefundAmountRange().size() > selectedNum) {
-                refundAmount = refundInfo.getRefundAmountRange().get(selectedNum);
-                fReturnMoney = formatter.format(refundAmount);
+                refundAmount = new BigDecimal(formatter.format(refundInfo.getRefundAmountRange().get(selectedNum)));
+            } else if (buyCount == selectedNum) {
+                // 得到当前选中产品的退款金额,最后一个取最大值
+                refundAmount = floorToCents(String.valueOf(maxRefundAmount));
             } else {
-                // 得到当前选中产品的退款金额,最后一个取最大值
-                if (buyCount == selectedNum) {
-                    refundAmount = maxRefundAmount;
-                } else {
-                    refundAmount = maxRefundAmount * selectedNum / buyCount;
-                }
                 // 退款金额取小数点后两位
-                fReturnMoney = formatter.format(Math.floor(refundAmount * 100) / 100);
-            }
+                refundAmount = new BigDecimal(String.valueOf(maxRefundAmount))
+                        .multiply(BigDecimal.valueOf(selectedNum))
+                        .divide(BigDecimal.valueOf(buyCount), 2, RoundingMode.FLOOR);
+            }
+            // The amount shown is the same value that submit checks against.
+            String fReturnMoney = refundAmount.toPlainString();
             // This overwrites anything the user typed, and the watcher then trims and hides the
             // error text.
             returnMoneyEdit.setText(fReturnMoney);
@@ -548,6 +548,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a decimal amount down to whole cents. It works on the decimal text because float
+     * arithmetic can lose a cent, e.g. 16.22f * 100 is slightly below 1622.
+     */
+    private static BigDecimal floorToCents(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.FLOOR);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -582,26 +590,22 @@
                     }
                     // 检测返回金额的正确性
                     try {
-                        float returnNum = 0;
-                        // Always true here, since an empty string already stopped above.
-                        if (StringUtils.isNotEmpty(returnStr)) {
-                            returnNum = Float.parseFloat(returnStr);
-                        }
-                        // Allows up to 0.01 above the unrounded suggestion and needs at least 0.1.
-                        // For example, with refundAmount 33.333, entering 33.34 passes (0.007
-                        // over), while 0.05 is rejected.
-                        if (returnNum - refundAmount > 0.01 || returnNum < 0.1) {
+                        BigDecimal returnNum = new BigDecimal(returnStr);
+                        // Allows at most the suggested amount and needs at least 0.1. For example,
+                        // with refundAmount 33.33, entering 33.33 passes, while 33.34 and 0.05 are
+                        // rejected.
+                        if (returnNum.compareTo(refundAmount) > 0 || returnNum.compareTo(new BigDecimal("0.1")) < 0) {
                             returnMoneyEdit.setBackgroundResource(R.drawable.round_corner_pink_border);
                             returnMoneyEdit.setTextColor(getResources().getColor(R.color.white));
-                            // The error message shows the allowed amount rounded down to cents.
-                            String strai = getString(R.string.money_too_much) + new DecimalFormat("#0.00").format(Math.floor(refundAmount * 100) / 100);
+                            // The error message shows the same limit that was just checked.
+                            String strai = getString(R.string.money_too_much) + refundAmount.toPlainString();
                             returnErrorText.setText(strai);
                             returnErrorText.setVisibility(View.VISIBLE);
                             break;
                         }
                     } catch (Exception e) {
-                        // Reached when parseFloat fails, e.g. for "1.2.3", and shows the
-                        // must-be-a-number message.
+                        // Reached when the text is not a decimal number, e.g. "1.2.3", and shows
+                        // the must-be-a-number message.
                         e.printStackTrace();
                         returnMoneyEdit.setBackgroundResource(R.drawable.round_corner_pink_border);
                         returnMoneyEdit.setTextColor(getResources().getColor(R.color.white));
